The end-to-end certification test checks too little about what should stay untouched. After a wrong SMS code it only waits for the error toast, although its comment also says the form must stay open. Nothing notices if the form closes or loses what the student typed. At the end, only the first kind is checked to be blank, so a review mark on any other kind that was never applied for would pass. The test should prove that a refused code leaves the form open with its text answers intact, and that only the kind applied for is marked.

The test sends one application twice, first with the code 000000 and then with the code the stub server stored. For the first attempt the only check is Wait.forToast("验证码错误"). The comment above it promises two things, that the form stays open and that the toast shows, and only the second is tested. The test then types the real code and taps the same title bar button again, without looking at the form in between.

That gap matters because a form that closed too early could slip through. Suppose a regression shows the toast and also finishes the activity. With the present lines the toast wait succeeds, the test types the stored code into views that are still in memory, and carries on. The header says the form finishes once the right code is accepted, and a wait for that would probably be satisfied by the earlier, wrong finish. With an explicit check right after the toast, isFinishing() is true in that scenario and the test stops there with a message about the wrong code.

The second thing a student cares about after a mistyped code is not having to fill the form in again. The test retypes only the code row, so it implicitly relies on the rest surviving, but a cleared row would show up only if the server or a later screen objected to it. I want it stated directly: the text answers before the refused submission equal the text answers after it.

For that I compare a snapshot of the form with a second reading of it, through a helper that collects the six profile rows and the resume. The alternative is to repeat each typed literal in an assertion, but that duplicates values the test has already given and ties it to any formatting a row might apply. A snapshot has one weakness: a row that swallowed its input would be empty both times and still compare equal. So I also require that no entry in the snapshot is the empty string. Two empty readings of the discipline row, for example, would match each other, but the snapshot itself is refused first.

The code row stays out of the collected answers on purpose. It is the one row the student is expected to change, and whether the form clears it after a refusal is a design choice this test has no reason to fix. The photo fields and the chosen specialty are also left out, because they are not text rows and I would be guessing how the views expose them. The helper's comment names the rows it reads as text, so nobody takes it for the entire form.

The chooser has a similar hole at the end. The present lines wait until position 4 reads 审核中 and then assert only that position 0 has a label of length zero. If the chooser matched states to kinds wrongly and also put 审核中 on position 2, the wait would pass, position 0 would be blank, and the test would stay green. With a loop over every position but 4, position 2 returns 审核中 where an empty string is expected, and the failure message carries that position.

I take the upper bound from the adapter's getCount() instead of writing down a number of kinds. The list of identities may grow, and a new kind should be covered without anyone remembering this test. Every position has to offer a tv_propser_state view for this to work; positions 0 and 4 are already read that way, so the others probably are too, but that is worth confirming on the first run.

Timing needs some thought, because blank is also what a label shows before anything has loaded. I keep the wait on position 4 first and read the others only after it, just as position 0 is read today. That is sound as long as the states arrive together, which is probably the case since the chooser loads them for one user. After the refusal there is no such concern: the toast has already appeared, so the form has reacted when I look at it.

Reading a label from the grid currently repeats a long chain of casts and lookups in both chooser checks. Adding a loop with a third copy would be hard to read, so a small static helper beside type and photo returns the label for a position. The wait becomes a comparison on that helper, with the same text as before. The position 0 check is not lost, since the loop starts at 0 and demands an empty string, which is the same condition as length zero.

With the last assertTrue gone its import has no use, and assertFalse takes its place, along with ArrayList and List for the snapshot. The header describes what the test proves, so it has to mention the open form, the kept answers and every other kind being blank. I keep all of this in the existing test instead of starting a second one, because the refused attempt already sits in the middle of the flow and a separate case would need the same login and form filling again.

@@ -2,14 +2,15 @@
  * End-to-end Robolectric test against the stub server. It stores a user and logs in, picks the
  * fifth identity on the chooser, and fills every field of the application form, including two
  * photo fields whose crop results are faked. It then requests an SMS code and checks that a wrong
- * code is refused with a toast before the code the server stored is accepted and the form
- * finishes. The result screen must show the review message and the typed name, and a fresh chooser
- * must mark the fifth kind as under review while the first kind stays blank.
+ * code is refused with a toast, with the form left open and its text answers kept, before the code
+ * the server stored is accepted and the form finishes. The result screen must show the review
+ * message and the typed name, and a fresh chooser must mark the fifth kind as under review while
+ * every other kind stays blank.
  */
 package com.drarelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,34 @@
         Tap.on(form.findViewById(field).findViewById(R.id.iv_choose_photo));
         shadowOf(form).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+    }
+
+    /**
+     * The text the form holds now: the profile rows in the order the test fills them, then the
+     * resume. The SMS code row is left out, because it is the one row that changes between two
+     * submissions.
+     */
+    static List<String> answers(Activity form) {
+        int[] fields = {
+                R.id.ipp_profile_name,
+                R.id.ipp_profile_phone,
+                R.id.ipp_profile_qqnumber,
+                R.id.ipp_profile_userNum,
+                R.id.ipp_profile_discipline,
+                R.id.ipp_doctor_jobtitle,
+        };
+        List<String> texts = new ArrayList<>();
+        for (int field : fields) {
+            texts.add(((TextView) form.findViewById(field).findViewById(R.id.et_profile)).getText().toString());
+        }
+        texts.add(((AutoCountingEditText) form.findViewById(R.id.ipe_individual_resume).findViewById(R.id.et_autoCounting))
+                .getEditText().getText().toString());
+        return texts;
+    }
+
+    /** The review state the chooser shows for the kind at this position, empty when it shows none. */
+    static String state(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_propser_state)).getText().toString();
     }
 
     @Test
@@ -107,10 +138,17 @@
         // later.
         Wait.until(() -> StubServer.get().store.captchaFor("13900001613") != null);
 
+        // Every text answer must be there before the first submission, or comparing them after it
+        // would prove nothing.
+        List<String> filled = answers(form);
+        assertFalse("an answer is empty: " + filled, filled.contains(""));
         type(form, R.id.ipp_profile_verifycode, "000000");
         Tap.on(form.findViewById(R.id.tv_view_titlebar_right));
-        // With the wrong code, the form must stay open and show the code error toast.
+        // With the wrong code, the form must show the code error toast, stay open and keep the
+        // answers, so that only the code has to be typed again.
         Wait.forToast("验证码错误");
+        assertFalse("the form closed on a wrong code", form.isFinishing());
+        assertEquals("answers after a wrong code", filled, answers(form));
         // The code the server actually sent is read back from the stub store.
         type(form, R.id.ipp_profile_verifycode, StubServer.get().store.captchaFor("13900001613"));
         Tap.on(form.findViewById(R.id.tv_view_titlebar_right));
@@ -128,9 +166,13 @@
 
         UserChooseProposerIdentityActivity chooser = Robolectric.buildActivity(UserChooseProposerIdentityActivity.class).setup().get();
         final GridView grid = (GridView) chooser.findViewById(R.id.gv_chooseIdentity);
-        // A new chooser loads the states again: position 4 must read under review, and the next
-        // assertion checks that position 0, never applied for, shows no state.
-        Wait.until(() -> ((TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.tv_propser_state)).getText().toString().equals("审核中"));
-        assertTrue(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_propser_state)).getText().length() == 0);
+        // A new chooser loads the states again: position 4 must read under review, and every other
+        // kind, never applied for, must show no state.
+        Wait.until(() -> state(grid, 4).equals("审核中"));
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position != 4) {
+                assertEquals("state of the kind at position " + position, "", state(grid, position));
+            }
+        }
     }
 }
